The quotation overview grid offers only two looks for its text: the sizes from the cell layout, or one fixed enlarged pair. A screen that needs anything in between, or wants a bigger value under a normal-sized label, cannot get it without another adapter or a change to the shared dimensions, which would alter every screen using the enlarged look. Let a screen choose the label size and the body size separately from its own dimension resources when it creates the adapter, and let either keep the layout's size. Existing screens must look exactly as they do today, and largeText should still report only the built-in enlarged look.

The adapter settles its text sizes through one boolean. The no-argument constructor sets largeText to false, the other constructor stores what it is given, and bind checks the flag for each cell. When it is true, tvDataLabel gets the size from R.dimen.overview_grid_adapter2_size and tvDataBody the size from R.dimen.overview_grid_adapter2_size_2. When it is false, neither view is touched and the sizes from the layout stay in effect.

The limit lies in where those two resource names stand: they are written straight into bind. A screen can ask for both or for neither, but it cannot ask for a third size, and it cannot enlarge only the body. Editing the two dimensions would not help, because every adapter built with true reads the same pair. The motor quotation dialog is built with true, while the usahawan, welreno and professional ones use the no-argument constructor, so both existing looks are in use and have to stay as they are.

What I want is for the adapter to hold one dimension resource per text view, settled at construction, with bind simply applying whatever it holds. The boolean then becomes a shorthand for one particular pair: true selects the two existing dimensions, false selects nothing. A new constructor takes the two resources directly, label first and body second. That leaves a single path through bind rather than a flag branch with a custom-size branch beside it, and the two looks we have today become ordinary cases of the general one.

I considered a setter that changes the sizes after construction, and I decide against it. The present comment in bind explains that recycled holders never need their sizes reset because the choice is fixed for the adapter's life. A setter would break that: a holder enlarged earlier would have to return to the layout's size, and nothing here records what that size was. Final fields keep the reasoning valid, so the comment only needs to speak of the size resources instead of largeText. Taking resources rather than raw pixel floats also follows what bind already does and leaves the scaling to getDimension.

Leaving one view alone needs a way to say so. Zero is never a valid resource identifier on Android, so I use it as the marker and give it a public name, LAYOUT_SIZE, so that a call reads clearly. The parameters carry the DimenRes annotation from the same androidx annotation package as NonNull, which lets the tooling flag someone who passes a pixel count by mistake. At run time, such a number would most likely make getDimension throw for an unknown resource, and I think that is better than quietly drawing the wrong size.

Taking the existing calls first: an adapter made with true now enlarges both views from the two named dimensions. Afterwards, the constructor stores those same two identifiers, and bind passes each one to setTextSize with COMPLEX_UNIT_PX, so both views receive the same numbers as before. An adapter made with no argument goes through this(false), stores zero for both, and skips both setTextSize calls, just as the false flag does now.

Now a case that cannot be expressed today. Suppose a screen passes LAYOUT_SIZE for the label and its own 16sp dimension for the body, on a device where one sp is two pixels. The label is skipped and keeps the size from the layout. The body's getDimension returns 32, and setTextSize receives 32 in pixel units. With the present code, the nearest choices are true, which also enlarges the label and uses the fixed body size, or false, which changes nothing.

The pixel unit deserves care, because the size call moves into a small helper shared by both views. getDimension has already applied the scaling, so an sp unit there would scale a second time and turn those 32 pixels into 64. I keep COMPLEX_UNIT_PX and carry the comment that explains it into the helper, next to the call it protects.

The public largeText field needs a decision as well. Other code may read it, so it stays, but it can no longer stand for every kind of resizing. I leave it false for an adapter given its own sizes, even large ones, and its comment says that it reports only the built-in enlarged pair. The description at the top of the class has to change too, since it names largeText as the only thing that affects the text.

A test should bind a cell for each way of constructing the adapter and compare the text sizes of both views in pixels. The true case should match the two existing dimensions, and the no-argument case should match a freshly inflated layout. The mixed case matters most: one resource together with LAYOUT_SIZE, tried both ways round, would catch swapped arguments as well as a skip that affects both views. It is also worth asserting that largeText is false when sizes are passed in.

@@ -1,15 +1,17 @@
 /*
  * Shows OverviewGridUiState cells like OverviewGridAdapter does, but inflates the second summary
- * layout. When largeText is set at construction, it also enlarges both text views from dimension
- * resources. The caller fills the adapter through setList or clearList, each of which redraws all
- * rows.
+ * layout. The constructor settles the text sizes: the layout's own, the built-in enlarged pair, or
+ * a dimension resource chosen for each text view. The caller fills the adapter through setList or
+ * clearList, each of which redraws all rows.
  */
 package bn.com.dotroot.insuransislamtaib.ui.common.overview;
 
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,19 +24,43 @@
 
 public class QuotationOverviewGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Passed in place of a dimension resource to keep the text size set in the layout.
+     */
+    public static final int LAYOUT_SIZE = 0;
+
     public List<OverviewGridUiState> list;
     /**
-     * Final and chosen by the constructor; the no-argument constructor leaves the layout's own
-     * text sizes.
+     * True only when the built-in enlarged sizes were asked for; it stays false for an adapter
+     * that was given its own size resources.
      */
     public final boolean largeText;
+    /**
+     * Dimension resources for the two text views, each LAYOUT_SIZE if that view is left alone.
+     */
+    @DimenRes
+    private final int labelSizeRes;
+    @DimenRes
+    private final int bodySizeRes;
 
     public QuotationOverviewGridAdapter() {
-        largeText = false;
+        this(false);
     }
 
     public QuotationOverviewGridAdapter(boolean largeText) {
         this.largeText = largeText;
+        labelSizeRes = largeText ? R.dimen.overview_grid_adapter2_size : LAYOUT_SIZE;
+        bodySizeRes = largeText ? R.dimen.overview_grid_adapter2_size_2 : LAYOUT_SIZE;
+    }
+
+    /**
+     * Sizes the label and the body from the caller's own dimension resources. Either may be
+     * LAYOUT_SIZE.
+     */
+    public QuotationOverviewGridAdapter(@DimenRes int labelSizeRes, @DimenRes int bodySizeRes) {
+        largeText = false;
+        this.labelSizeRes = labelSizeRes;
+        this.bodySizeRes = bodySizeRes;
     }
 
     /**
@@ -101,22 +127,21 @@
 
             binding.setItem(item);
 
-            // Because largeText never changes within one adapter, recycled holders never need
-            // their sizes reset. When it is false, the sizes from the layout stay in effect.
-            if (largeText) {
+            // Because the size resources never change within one adapter, recycled holders never
+            // need their sizes reset.
+            applyTextSize(binding.tvDataLabel, labelSizeRes);
+            applyTextSize(binding.tvDataBody, bodySizeRes);
+        }
+
+        private void applyTextSize(TextView view, @DimenRes int sizeRes) {
+            if (sizeRes != LAYOUT_SIZE) {
                 // getDimension already returns pixels scaled for the screen density, so the unit
                 // must be COMPLEX_UNIT_PX to avoid scaling twice.
-                binding.tvDataLabel.setTextSize(
+                view.setTextSize(
                         TypedValue.COMPLEX_UNIT_PX,
                         itemView.getContext()
                                 .getResources()
-                                .getDimension(R.dimen.overview_grid_adapter2_size)
-                );
-                binding.tvDataBody.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        itemView.getContext()
-                                .getResources()
-                                .getDimension(R.dimen.overview_grid_adapter2_size_2)
+                                .getDimension(sizeRes)
                 );
             }
         }
